When the word input dialog misbehaves, the log says almost nothing. Only a non-null word detail leaves a trace. Search results, a cleared detail, loading changes and error messages all pass silently, and a collector wired to the wrong flow fails on a cast with no log entry tying the failure to its index.

Each value the dialog receives should be traceable in the log, including which expected fields a word detail lacks. A value of the wrong type should be recorded with the collector's index before it fails. What the dialog shows, and the exceptions it throws, must stay the same.

WordInputFlowCollector picks its behaviour from a bare integer, and each branch begins by casting the emitted value to the type that integer implies. Of the four branches, only the one for word detail says anything to XLog, and only once the detail is known to be non-null. Someone reading a log after a strange session can see that a word was shown, but not whether results arrived, whether loading ended or what error was set on the input field.

The cast is the weaker spot. If index 2 is paired with a flow that emits the string "timeout", value as Boolean throws a ClassCastException and this class logs nothing. The exception names the two types, but not the index, which is the thing a developer has to correct. The last branch is worse, because every index other than 0, 1 and 2 lands there, so even the failing line does not settle which number was passed.

I want the mismatch written down before the cast runs, so each branch tests the type first and calls a small helper when it does not fit. For the example above, the log gets "Collector index 2 expected Boolean but got java.lang.String", and then the same cast throws as it does today. I log only the class name of the unexpected value, not its content, since the type is what identifies the wrong wiring.

Wrapping the whole when in a try and logging whatever comes out is the obvious alternative. I prefer not to, because it would also catch failures from the views and the adapter and label them as type mismatches, and in a suspend function a broad catch tends to pick up cancellation too. Safe casts with an early return would be quieter still, but they would turn a wiring mistake into a dialog that silently does nothing. The exception is useful and should keep leaving emit.

Null needs care because the branches differ. The detail cast is to a nullable type, so null is legitimate there and the check uses the same nullable type, which lets null through without an error entry. The list, Boolean and String casts are to non-null types, so null fails them now and still will. There the helper reports the type as "null" first. One limit remains: the list check can only see that the value is a List, as the unchecked cast does, so a list of the wrong element type passes both.

For word detail, the useful extra fact is what did not arrive. Take a detail whose word is "apple", with a blank ukphone, a filled usphone and a null translation. Today the log holds "Showing word detail: apple" and stops there. With the change that line is kept and is followed by "Word detail for apple lacks: ukphone, translation". A complete detail gets only the first line, so normal use stays quiet, and a null detail now gives "Hiding word detail". I treat the phonetics as missing when blank and the translation as missing when empty, so a translation made only of spaces still counts as present.

The remaining messages are short. Search results log their count, so an empty list gives "Search results received: 0", which explains the hidden results view. Loading logs its Boolean at debug level. An error message logs at warning level with its text, because that text is already put in front of the user and is the part worth searching for. Mismatches log at error level, since they mean the code is wired wrongly.

The callers pair indices 0 to 3 with search results, word detail, loading state and error message, and they need no changes because the constructor and emit keep their signatures. The comment at the top of the file says that a mismatched index makes the cast throw. That is still true, but it should also mention the log entry. XLog is now reached from every branch, so its setup has to happen before the dialog opens; it probably happens at application start, and that is worth a quick check.

A test should pin down that a String sent to index 2 produces the error entry with the index and both types and still throws ClassCastException. It should also confirm that null sent to index 1 produces no error entry, and that the "apple" detail names exactly ukphone and translation, in that order.

@@ -2,7 +2,8 @@
  * One FlowCollector class serves four dialog flows, chosen by index: 0 for search result lists, 1
  * for word detail, 2 for loading state, and any other value for error messages. Each branch casts
  * the emitted value to the type it expects and writes it into the dialog's views. A collector's
- * index must therefore match the flow it collects, or the cast throws.
+ * index must therefore match the flow it collects, or the cast throws. Such a mismatch is logged
+ * with the index and the type that arrived before the exception leaves emit.
  */
 package com.cytavio.torsarex.ui.dialog
 
@@ -10,19 +11,51 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class WordInputFlowCollector(val dialog: WordInputDialog, val index: Int) : FlowCollector<Any?> {
+    // The exception from a failed cast does not name the index, so it is logged here first.
+    private fun logUnexpectedType(expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        XLog.e("Collector index $index expected $expected but got $actual")
+    }
+
+    // The dialog hides a missing phonetic and leaves a missing translation blank, so the log names
+    // the fields that did not arrive.
+    private fun logWordDetail(detail: com.cytavio.torsarex.network.dto.QuickWordData?) {
+        if (detail == null) {
+            XLog.d("Hiding word detail")
+            return
+        }
+        XLog.d("Showing word detail: ${detail.word}")
+        val missing = listOfNotNull(
+            "ukphone".takeIf { detail.ukphone.isNullOrBlank() },
+            "usphone".takeIf { detail.usphone.isNullOrBlank() },
+            "translation".takeIf { detail.translation.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            XLog.d("Word detail for ${detail.word} lacks: ${missing.joinToString()}")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
+                if (value !is List<*>) {
+                    logUnexpectedType("List", value)
+                }
                 val list = value as List<com.cytavio.torsarex.network.dto.QuickCnToEnItem>
+                XLog.d("Search results received: ${list.size}")
                 dialog.searchAdapter.submitList(list)
                 // An empty list hides the results view instead of showing an empty list.
                 dialog.binding.rvSearchResults.visibility = if (list.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
             }
 
             1 -> {
+                // Null is a valid detail, so only a non-null value of another type is a mismatch.
+                if (value !is com.cytavio.torsarex.network.dto.QuickWordData?) {
+                    logUnexpectedType("QuickWordData", value)
+                }
                 val detail = value as com.cytavio.torsarex.network.dto.QuickWordData?
+                logWordDetail(detail)
                 if (detail != null) {
-                    XLog.d("Showing word detail: ${detail.word}")
                     dialog.binding.cardWordDetail.visibility = android.view.View.VISIBLE
                     dialog.binding.tvWord.text = detail.word
 
@@ -55,7 +88,11 @@
             }
 
             2 -> {
+                if (value !is Boolean) {
+                    logUnexpectedType("Boolean", value)
+                }
                 val isLoading = value as Boolean
+                XLog.d("Loading state: $isLoading")
                 if (isLoading) {
                     dialog.showLoading()
                 } else {
@@ -65,7 +102,11 @@
 
             else -> {
                 // An error ends loading and shows the message as the input field's error.
+                if (value !is String) {
+                    logUnexpectedType("String", value)
+                }
                 val message = value as String
+                XLog.w("Showing input error: $message")
                 dialog. hideLoading()
                 dialog.binding.tilWord.error = message
             }
